When the console is given a line it cannot run, CmdInfo.parse returns null and the reason is lost. An empty line, a leading space before a valid command, a wrongly capitalised name and a misspelt name all look the same, so the console can say nothing helpful. Please offer CmdInfo.getParseError(commandLine), which returns a short displayable reason, or null when the line parses. If only the capitalisation is wrong, it should suggest the right name, but never an internal one. What parse accepts and returns for each line must stay as it is.

The only failure signal from parse is null. The first word is looked up among the registered external commands, and if nothing is found there BuiltInCmd.valueOf gets it. valueOf is case-sensitive and throws for any name that is not a constant, and the catch swallows that exception and leaves cmdInfo as null. The exception carries no useful wording for a console user, and by the time the caller sees null even the distinction between a typo and a blank line has gone.

That matters because these failures call for different answers. Someone who types Help is one keystroke away from a working command, while someone who types a space before help probably cannot see what is wrong at all. A console can only print one generic line for both, or re-derive the parsing rules itself, which would put knowledge of the external registry and the enum in a second place. The explanation belongs next to the lookup.

I want parse to keep its contract: null for a line it cannot resolve, a CmdInfo otherwise. Throwing a descriptive exception from parse would be the obvious alternative, but any caller that tests for null would then break. Remembering the last failure in a static field would also work, but the text could then belong to a different line than the one the caller is holding. A separate static query that takes the command line has neither problem. It costs a second parse, but only of one short line typed by a person.

getParseError therefore starts by calling parse and returns null if that succeeds, so the two cannot disagree about which lines are valid. After that it separates the cases in order. A line that is blank after trimming gives "No command entered". A line whose first space-separated token is empty starts with a space and is told so, with the line quoted. Everything else is an unknown name, and the message quotes it, adding a suggestion if a known name matches when case is ignored.

Take "Help" with no external command registered under that spelling. Today valueOf throws, the catch runs and the caller gets null and nothing more. parse still gives null afterwards, but getParseError("Help") gives "Unknown command 'Help', did you mean 'help'?". For " help" parse is also null, because the first token is the empty string, and the new answer is "Command line starts with a space: ' help'". For "help" getParseError returns null.

The suggestion has to cover external commands as well as built-in ones, since the application registers several at start-up and they are just as easy to miscapitalise. I search the external names first, matching the precedence parse gives them. Built-in names go through isInternal, so typing _UI_EXIT_ gets the plain unknown-command text and does not advertise _ui_exit_. Internal names typed exactly still parse as they do now; changing that is a separate decision. If two external names differ only in case, either may be suggested, because the registry is a HashMap with no defined order, and I accept that.

The catch in parse is also broader than its comment claims: it says the command name is unknown, yet it takes every Exception. Once a null is going to be explained to the user as a bad name, an unrelated failure inside the try must not end up there too. valueOf signals an unknown constant with IllegalArgumentException, and its argument is never null since it comes from split, so catching just that type keeps null for every unknown name. The class comment and the note beside valueOf should point to the explanation as well.

Tests should pin the message for an empty line, a line of spaces, a leading space, a miscapitalised built-in, a miscapitalised external command, an internal name in the wrong case and a plain misspelling. They should also check that getParseError is null exactly when parse is not. The console code that handles the null is probably elsewhere and still has to call the new method before users see these texts.

@@ -2,8 +2,9 @@
  * Parses a console command line into a CmdInfo that names either a registered external command or
  * a built-in command, plus its space-split arguments. parse looks the first word up in the shared
  * static registry of external commands first, so a registered name shadows a built-in with the
- * same name. Otherwise the word must match a BuiltInCmd constant exactly, or parse returns null. A
- * history recall uses a separate constructor that stores "!" plus the index as its command line.
+ * same name. Otherwise the word must match a BuiltInCmd constant exactly, or parse returns null and
+ * getParseError gives the reason. A history recall uses a separate constructor that stores "!" plus
+ * the index as its command line.
  */
 package com.peldador.android.console;
 
@@ -83,6 +84,10 @@
         extCommands.clear();
     }
 
+    /**
+     * Returns null when the first word names no command. Pass the same line to getParseError for a
+     * text that tells the user why.
+     */
     public static CmdInfo parse(String inCmdLine) {
         CmdInfo cmdInfo = null;
 
@@ -99,13 +104,13 @@
                 }
                 else {
                     // valueOf is case-sensitive and throws for unknown names, which the catch
-                    // turns into a null result. Internal names such as _unknown_ still parse if
-                    // typed.
+                    // turns into a null result that getParseError can explain. Internal names such
+                    // as _unknown_ still parse if typed.
                     BuiltInCmd builtInCmd = BuiltInCmd.valueOf(args[0]);
                     cmdInfo = new CmdInfo(builtInCmd, inCmdLine, args);
                 }
             }
-            catch (Exception ex) {
+            catch (IllegalArgumentException ex) {
                 // unknown command name: no CmdInfo
             }
         }
@@ -113,6 +118,46 @@
         return cmdInfo;
     }
 
+    /**
+     * Tells why parse returns null for this line, as a text to show in the console. Returns null
+     * when the line parses.
+     */
+    public static String getParseError(String inCmdLine) {
+        if (parse(inCmdLine) != null) {
+            return null;
+        }
+        if (inCmdLine.trim().length() == 0) {
+            return "No command entered";
+        }
+
+        String name = inCmdLine.split(" ")[0];
+        if (name.length() == 0) {
+            return "Command line starts with a space: '" + inCmdLine + "'";
+        }
+
+        String error = "Unknown command '" + name + "'";
+        String similar = findNameIgnoreCase(name);
+        if (similar != null) {
+            error += ", did you mean '" + similar + "'?";
+        }
+        return error;
+    }
+
+    // External names go first, as in parse. Internal built-in names are never suggested.
+    private static String findNameIgnoreCase(String inName) {
+        for (String extName : extCommands.keySet()) {
+            if (inName.equalsIgnoreCase(extName)) {
+                return extName;
+            }
+        }
+        for (BuiltInCmd cmd : BuiltInCmd.values()) {
+            if (!isInternal(cmd) && inName.equalsIgnoreCase(cmd.name())) {
+                return cmd.name();
+            }
+        }
+        return null;
+    }
+
     public static boolean isInternal(BuiltInCmd inBuiltIn) {
         String name = inBuiltIn.name();
         return name.startsWith("_") || name.endsWith("_");
